Battery parameters 0x7 and 0x8 show the same localized name and differ only by unit, so a screen that shows just the name cannot tell them apart. Provide one lookup that returns a display label with the unit attached, so callers need not assemble name and unit themselves.

Today a parameter's text comes from two separate lookups. getParamName scans the table and returns the localized string for the name resource. getParamUnit scans it again and returns the unit. The table maps both 0x7 and 0x8 to R.string.soe, with units "KwH" and "%". Per the comment at those entries, only the unit separates them. Any list or chart that needs a single readable label has to call both methods and join the results by hand. Every caller has to work out the same formatting rule, including what to do when the unit is empty.

I want a third static lookup, getParamLabel(Context, int), that does one scan. It returns the name with the unit in parentheses, or the bare name when there is no unit. I considered building it from getParamName plus getParamUnit, but that scans the list twice, and getParamUnit alone cannot tell an unknown id from a unitless one, because both give "". A single loop over getParams() that matches on getId() avoids both problems and follows the pattern of the existing lookups. getParamName and getParamUnit stay as they are. The current callers set name and unit separately, so they see no change.

For edge cases, unitless ids such as 0x11, 0x12 and the position entries like 0x1001 must not get an empty " ()". An unknown id must still give "", like the other lookups. I also treat a null unit as empty, because the public items field can be replaced from outside, which means the table may not always come from createParams. One comment also has to change: the note at 0x7/0x8 says only getParamUnit tells them apart, and that will no longer be the only way.

Examples: for 0x7, getParamName returns just the soe string, while getParamLabel returns the soe string followed by " (KwH)". For 0x8 the label ends in " (%)". For 0x11, getParamLabel returns the same as getParamName. For 0xA, both give "". A test should pin down these cases: with a unit, without a unit, and an unknown id.

@@ -29,6 +29,21 @@
         for (BatteryParam param : getParams()) {
             if (param.getId() == paramId) {
                 return context.getString(param.getNameRes());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the localized name followed by the unit in parentheses, such as the soe name with
+     * " (KwH)" for 0x7. Ids without a unit give the bare name, and an unknown id gives "".
+     */
+    public static String getParamLabel(Context context, int paramId) {
+        for (BatteryParam param : getParams()) {
+            if (param.getId() == paramId) {
+                String name = context.getString(param.getNameRes());
+                String unit = param.getUnit();
+                return unit == null || unit.isEmpty() ? name : name + " (" + unit + ")";
             }
         }
         return "";
@@ -75,7 +90,7 @@
         items.add(new BatteryParam(0x6, R.string.soh, "%"));
         items.add(new BatteryParam(0x7, R.string.soe, "KwH"));
         // 0x7 and 0x8 share the soe name and differ only in unit, KwH versus %, so only
-        // getParamUnit tells them apart.
+        // getParamUnit and getParamLabel tell them apart.
         items.add(new BatteryParam(0x8, R.string.soe, "%"));
         items.add(new BatteryParam(0x9, R.string.max_vol, "V"));
         // The ids are hex, so 0x10 is 16: after 0x9 the sequence skips the values 10 to 15.
